The organisation picker's first page mixes department rows and recent contact rows, but the adapter presents them to the list as one kind. When the list offers a scrolled-off row of the wrong kind, it is thrown away and a new one is inflated, and every bind looks up all child views again. That is wasted work while scrolling, most of all where departments meet contacts. The list should know there are two kinds of row, so that each is recycled only for its own kind, and a reused row should need no fresh child lookups. What each row shows must stay the same.

The adapter serves two row layouts from one list: task_adapter_department for a DepartmentBean and task_adapter_contact_checkbox for a ContactBean. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply and the list believes every row is of type 0 out of one type. All scrolled-off rows therefore land in one pool, whatever their layout. That is the root of the awkwardness in getView.

The present code copes by comparing the id of convertView with department_row or contact_row and inflating anew when it does not match. This is correct, in that a row never gets bound to the wrong layout, but the mismatched view is simply dropped. The list has handed over something reusable, and the adapter discards it instead of leaving it for the next row of its own kind. On top of that, each bind walks the row again with findViewById: three lookups for a department and five for a contact, even when the row is a perfectly good recycled one.

Take a list with three departments followed by contacts, and suppose the user scrolls until position 3, the first contact, comes in just as the department at position 0 goes out. The list can offer that department row as convertView. Its id is department_row, which differs from contact_row, so the present code inflates a new contact row and looks up its five children. With separate types, getItemViewType(0) gives 0 and getItemViewType(3) gives 1, so the department row waits in its own pool. If no contact row is spare yet, convertView is null and one is inflated; that first inflation cannot be avoided, but the department row survives for later use.

Now take a contact coming in at position 12 while the contact at position 4 has gone out. Today the id check passes and nothing is inflated, yet recent_detail, checkbox, title, recent_head and recent_name are all searched for again. With the child views remembered on the row, the same bind takes them from the row's tag and does no lookups at all.

The platform's own mechanism for this is the pair of view type methods, so I use it rather than keep spare rows inside the adapter. getViewTypeCount has to be a constant, because a list reads it when the adapter is set and sizes its pools from it; deriving it from the current beans would break as soon as setData brings in the other kind. So it answers 2 always, even for an empty list or one with departments only. Since the list now only offers a row of the matching type, the id comparison has nothing left to guard, and a plain null check is enough.

For the child views I want one small holder class per row kind, filled in its constructor from the freshly inflated row and stored as that row's tag. Two classes are clearer than one shared class with fields that are null half the time. Were a row of the wrong kind ever to arrive, the cast would fail at once rather than bind quietly to missing views. The holder goes on the row itself and not on the head image: recent_head already carries the image URL as its tag, probably so that the image loader can tell whether the view still wants that picture, and that must stay exactly as it is.

The type decision should use the same test as getView, namely instanceof DepartmentBean. MyDepartment matters here: the title expression tests the same object for MyDepartment after it has been cast to DepartmentBean, so the user's own department goes through the department branch. With the same instanceof it gets type 0 and lands in the same pool as ordinary departments, which is right because only its title differs. Everything else is reported as a contact, which fits the two kinds that getView binds.

Recycling more rows makes complete binding more important, so I check each property that varies. The department title, its count and the heading's visibility are set every time. For a contact, the detail text falls back to an empty string, the heading is set to VISIBLE or GONE, and the name, image tag and image are always set. The check box gets both its enabled and checked state whenever the context is a MulSelectActivity. None of that leaks from one bean to the next.

For callers, the constructor, getItem and setData keep their form. HomeSelectFragment passes getActivity() to the constructor, and I leave the LayoutInflater lookup inside getView rather than move it into the constructor, so that construction does not start to depend on when the fragment is attached. The row's tag is now taken, so it still has to be checked that no click handler puts its own tag on the row. It also has to be checked that the host is an ordinary list or grid, since a Spinner does not accept several view types on newer platform versions.

A test should give setData a MyDepartment, a plain DepartmentBean and a ContactBean and expect types 0, 0 and 1 with a count of 2, and a count of 2 again for an empty list. It should then pass a bound department row back as convertView for another department and expect the same instance with the new name, number and heading visibility. The same goes for contacts, with one bean that has a position name followed by one without, so that a stale detail text would show up.

@@ -26,6 +26,10 @@
  * MulSelectActivity has them selected (people that may not be picked are disabled).
  */
 public class ContentSelectAdapter extends BaseAdapter {
+	/** The two kinds of row; the list recycles each kind separately. */
+	private static final int TYPE_DEPARTMENT = 0;
+	private static final int TYPE_CONTACT = 1;
+
 	private Context mContext;
 	private ArrayList<Object> beans = new ArrayList<Object>();
 
@@ -49,38 +53,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return beans.get(position) instanceof DepartmentBean ? TYPE_DEPARTMENT : TYPE_CONTACT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object object = beans.get(position);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (object instanceof DepartmentBean) {
-			if (convertView == null || convertView.getId() != R.id.department_row) {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.task_adapter_department, parent, false);
+				convertView.setTag(new DepartmentHolder(convertView));
 			}
+			DepartmentHolder holder = (DepartmentHolder) convertView.getTag();
 			DepartmentBean bean = (DepartmentBean) object;
-			TextView name = (TextView) convertView.findViewById(R.id.department_name);
+			TextView name = holder.name;
 			name.setText(object instanceof MyDepartment ? mContext.getString(R.string.item_in_nav_home_title) : bean.getName());
-			((TextView) convertView.findViewById(R.id.department_number)).setText(bean.getCounts());
-			convertView.findViewById(R.id.title_dept).setVisibility(bean.isFirst() ? View.VISIBLE : View.GONE);
+			holder.number.setText(bean.getCounts());
+			holder.title.setVisibility(bean.isFirst() ? View.VISIBLE : View.GONE);
 		} else if (object instanceof ContactBean) {
-			if (convertView == null || convertView.getId() != R.id.contact_row) {
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.task_adapter_contact_checkbox, parent, false);
+				convertView.setTag(new ContactHolder(convertView));
 			}
+			ContactHolder holder = (ContactHolder) convertView.getTag();
 			ContactBean bean = (ContactBean) object;
-			TextView detail = (TextView) convertView.findViewById(R.id.recent_detail);
+			TextView detail = holder.detail;
 			detail.setText(TextUtils.isEmpty(bean.getPositionName()) ? "" : bean.getPositionName());
-			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			CheckBox checkBox = holder.checkBox;
 			if (mContext instanceof MulSelectActivity) {
 				MulSelectActivity activity = (MulSelectActivity) mContext;
 				boolean fixed = activity.getDisSelectBeanMap().containsKey(bean.getUserId());
 				checkBox.setEnabled(!fixed);
 				checkBox.setChecked(fixed || activity.getContactBeanMap().containsKey(bean.getUserId()));
 			}
-			convertView.findViewById(R.id.title).setVisibility(bean.isFirstBean() ? View.VISIBLE : View.GONE);
-			ImageView head = (ImageView) convertView.findViewById(R.id.recent_head);
+			holder.title.setVisibility(bean.isFirstBean() ? View.VISIBLE : View.GONE);
+			ImageView head = holder.head;
 			String imageUrl = StringUtil.imageUrlFormat(bean);
 			head.setTag(imageUrl);
 			OAImageLoader.getInstance().loadImageWithRound(mContext, imageUrl, head);
-			((TextView) convertView.findViewById(R.id.recent_name)).setText(bean.getUserName());
+			holder.name.setText(bean.getUserName());
 		}
 		return convertView;
 	}
@@ -89,4 +107,32 @@
 		this.beans = beans;
 		notifyDataSetChanged();
 	}
+
+	private static class DepartmentHolder {
+		final TextView name;
+		final TextView number;
+		final View title;
+
+		DepartmentHolder(View row) {
+			name = (TextView) row.findViewById(R.id.department_name);
+			number = (TextView) row.findViewById(R.id.department_number);
+			title = row.findViewById(R.id.title_dept);
+		}
+	}
+
+	private static class ContactHolder {
+		final TextView detail;
+		final CheckBox checkBox;
+		final View title;
+		final ImageView head;
+		final TextView name;
+
+		ContactHolder(View row) {
+			detail = (TextView) row.findViewById(R.id.recent_detail);
+			checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+			title = row.findViewById(R.id.title);
+			head = (ImageView) row.findViewById(R.id.recent_head);
+			name = (TextView) row.findViewById(R.id.recent_name);
+		}
+	}
 }
